A certificate that has been taken from the desk can never go back. Once it is in the inventory, the desk only accepts it in the trash or the shredder, and both destroy it. A player who picks up the wrong certificate, or picks one up too early, cannot undo that. Dropping a certificate back onto the desk should return it to where it was taken from, on the desk and on the intranet, and it should keep its code if it is picked up again. The opener and the cards already work this way.

A certificate reaches the inventory in one place only. It happens in the intranet branch of onHit, when the player leaves for the intranet while a certificate image lies on the desk. Red is checked first. The matching intranet copy is hidden, the desk image goes through invPickAnimation and invPick, and the "code" stored on the intranet copy is copied onto the new inventory item. After that the player can only use the certificate in onUse(selected, item). The trash branch calls selected.use() and returns true. The shredder branch fades in the two shredder-paper images and also calls selected.use(). Both are one-way, so nothing returns a certificate to the desk.

The opener and the cards already show the reverse path. In onUse(selected), an inventory opener or deck of cards is consumed and its desk copy is faded in and made hittable again. The certificates do not have that branch, even though the desk already holds their images. desk_cert_red and desk_cert_green are added in setItems as plain hidden ItemImages. The gap is simply that onUse(selected) has no certificate case.

I will follow the opener and cards pattern instead of creating something new. Making the certificate images clickable, for example by wrapping them in itemCbkPick, would change how they are picked up in the first place. It would probably skip the code hand-over in onHit, and the rest of the game probably relies on that hand-over. Putting a certificate back through onUse(selected) only adds the reverse of the existing pick. The pick stays exactly as it is.

Each of the two new branches does three things. It consumes the inventory item with selected.use(). It fades in the desk copy, desk_cert_red or desk_cert_green. It fades in the intranet copy that the pick hid, intranet_cert_red or intranet_cert_green. Showing the intranet copy again makes the return a true undo of the pick, not only half of one. Both rooms go back to the state they had before the certificate was taken. I will play the paper-flip pair, paper_flip_i1 and paper_flip_i2, which the trash and shredder already use when a certificate is handled.

I am not calling hitOn on the desk certificate images. They never had a hit callback in setItems, and they are never clicked directly. The intranet branch of onHit checks isShow on them and then hands them to invPickAnimation and invPick. I am also not playing the sound from onEvent on fadeIn, although the drawer, cards and opener sounds live there. The desk certificate probably also fades in through some other route, most likely from the intranet side when it first appears. A sound hooked to the fade event would then play in that flow too, and this task does not ask for that. Keeping the sound inside the new onUse branch limits it to the put-back action.

The code needs no special handling. On pick, onHit copies it with find(Item.intranet_cert_red).dataStr("code"), and the hide leaves that data on the intranet copy. So when a returned certificate is picked again, the new inventory item gets the same code as before. The old inventory item takes its copy with it when selected.use() consumes it, and nothing depends on that copy.

Here is an example. The red certificate lies on the desk and the player clicks the intranet hotspot with the go feedback. The intranet_cert_red copy is hidden, the inventory gains the red certificate carrying the intranet copy's code, and the "cert_red_pick" message shows. Today, if the player then drops the certificate on the desk, onUse(selected) matches neither the opener nor the cards and passes straight to super.onUse. The certificate stays in the inventory. With the new branch, the inventory certificate is consumed, desk_cert_red and intranet_cert_red both fade in, and the paper-flip sound plays. The next go click on the intranet hotspot finds red.isShow() true and runs the same pick again, with the same code.

Here is an edge case. Suppose the player holds the red certificate while the green one still lies on the desk, and puts red back. Both desk images are now shown. The intranet branch picks red first and returns after its message, so green waits for a second trip. That is the same red-first rule the branch already follows, and I am leaving it alone. A second edge case is a certificate dropped onto the trash or the shredder. That still arrives through onUse(selected, item) and still destroys the certificate, so throwing one away stays possible. Like the opener and cards branches, the new branches do not return early, and the call still continues to super.onUse.

The comments need to follow the change. The header should say that a picked certificate can be put back. The setItems comment about the hidden certificate images should say they can be shown again this way. The onHit comment should say that the intranet copy keeps its code, which is why a returned certificate picks up the same code again. The onUse(selected) comment currently says only the opener and cards are put back, so it needs the certificate case.

A test should check several things. Picking red, dropping it on the desk and picking it again leaves a red inventory item whose "code" equals the intranet copy's. After the drop, both desk_cert_red and intranet_cert_red are shown. The trash and the shredder still consume a certificate as they do now. The same checks should run for green.

@@ -5,7 +5,8 @@
  * look those items up with find, then play sounds, show messages or change visibility, and pass
  * other cases to HospitalStage. The light state is shared with IntranetStage through two overlays
  * found by name: "desk_dark" on this stage and "intranet_dark" through StageManager. onHit and
- * onShow set both overlays together.
+ * onShow set both overlays together. A certificate taken from the desk can be dropped back onto it,
+ * which shows its desk and intranet copies again.
  */
 package com.lordalin.nobodies.stages.hospital;
 
@@ -30,7 +31,8 @@
 		addActor(main);
 		
 		// The certificate and shredder-paper images start hidden; onHit and onUse decide what to
-		// do by checking whether they are shown.
+		// do by checking whether they are shown. A certificate put back from the inventory shows
+		// its image here again.
 		main.addActor(new ItemImage(Item.desk_cert_green).hide());		
 		main.addActor(new ItemImage(Item.desk_cert_red).hide());
 		main.addActor(new ItemImage(Item.desk_shredder_paper_i1).hide());
@@ -145,7 +147,8 @@
 		
 		// When leaving for the intranet with a certificate on the desk, red is checked first, so
 		// at most one certificate is picked per call. The intranet copy is hidden and its "code"
-		// data is carried onto the inventory item.
+		// data is carried onto the inventory item. The intranet copy keeps that data, so a
+		// certificate put back on the desk and picked again carries the same code.
 		if(FeedBack.go == fb && item.is(Item.desk_intranet_click))
 		{
 			ItemImage red = find(Item.desk_cert_red);
@@ -208,7 +211,9 @@
 	protected Boolean onUse(ItemImage selected) 
 	{
 		// Putting the opener or the cards back consumes the inventory item and makes the desk copy
-		// visible and clickable. Either way the call continues to super.onUse.
+		// visible and clickable. Putting a certificate back consumes the inventory item and shows
+		// both its desk and intranet copies, undoing the pick in onHit. In every case the call
+		// continues to super.onUse.
 		if(selected.is(Inventory.inv_desk_opener))
 		{
 			selected.use();
@@ -219,6 +224,22 @@
 		{
 			selected.use();
 			find(Item.desk_cards).fadeIn().hitOn();
+		}
+		
+		if(selected.is(Inventory.inv_desk_cert_red))
+		{
+			onSound(Sfx.paper_flip_i1, Sfx.paper_flip_i2);
+			selected.use();
+			find(Item.desk_cert_red).fadeIn();
+			find(Item.intranet_cert_red).fadeIn();
+		}
+		
+		if(selected.is(Inventory.inv_desk_cert_green))
+		{
+			onSound(Sfx.paper_flip_i1, Sfx.paper_flip_i2);
+			selected.use();
+			find(Item.desk_cert_green).fadeIn();
+			find(Item.intranet_cert_green).fadeIn();
 		}
 		
 		return super.onUse(selected);
